Menu items that come from configuration only have a name and a url, so every caller has to work out which click event fits. It has to decide whether the url is external or internal. It also has to notice when the url points at history, news or the account statement, which already have their own events. Getting this wrong splits one destination across two kinds of analytics entries.

The event type should offer a single entry point that takes a name and a url and returns the correct event. The existing events and their reported values must stay exactly as they are.

MenuLinkClickEvent turns a menu click into a "menu_link_click" event with three parameters: name, url and is_external. There are five ways to build one. HistoryLink, NewsLink and AccountStatementLink are fixed, each with a shared INSTANCE and a hard-coded name and "app://…" url. ExternalLink and InternalLink take any name and url and differ only in the flag they pass up. Callers pick among these by hand. The menu view model probably does this per item, using the fixed instances for the dedicated entries and ExternalLink or InternalLink for everything else.

Because the choice is left to each caller, the rule for what counts as internal lives outside the class that defines the event. Nothing stops a configured item whose url is "app://history" from being logged as an InternalLink under whatever label the item carries. The dedicated history entry, meanwhile, is logged with the name "history". One destination then shows up under two names. The fixed urls also sit only as string literals inside the three constructors, so a classifier written anywhere else would have to copy them.

I want a static factory, forUrl(linkName, url), that takes that decision once. An url outside the app scheme gives an ExternalLink. An app-scheme url equal to one of the fixed destinations gives that destination's shared INSTANCE. Any other app-scheme url gives an InternalLink. To keep the fixed urls in one place, I lift them into private constants: APP_SCHEME plus HISTORY_URL, NEWS_URL and ACCOUNT_STATEMENT_URL built from it. The three constructors then use those constants instead of literals. The values are character for character what they are today, so the reported url of each fixed event does not move.

The code suggests another route: add a third public constructor, or reuse InternalLink and let it detect fixed urls itself. I reject it because a constructor cannot return a shared INSTANCE, and InternalLink's contract is to report exactly the name and url it was given. A static method can return any subclass, and it leaves all existing constructors and the INSTANCE fields untouched. So every current call keeps compiling and keeps producing the same parameters.

The rule for the scheme needs care. URI schemes are case-insensitive, so I compare the "app://" prefix with regionMatches ignoring case. Only the part after the prefix is compared exactly. For the fixed-destination check I normalise the url to the lower-case scheme plus the original remainder, then switch on it against the constants. That works because the constants are compile-time string constants.

A url such as "app:/news", with a single slash, does not start with the prefix. It is treated as external rather than guessed at. An InternalLink created by the factory keeps the caller's url exactly as given, mixed-case scheme included. Only the fixed instances are normalised, because they carry their own preset url.

Null handling follows the file's pattern. The factory runs both arguments through checkParam first, so a null name or url raises the same Kotlin-style exception naming "linkName" or "url" that the subclasses raise. I do that before the prefix test, because the prefix test would otherwise fail with a plain NullPointerException. The subclass constructors check again, which is harmless.

Some examples of what the factory returns:
- forUrl("Transactions", "APP://history") normalises to "app://history" and returns HistoryLink.INSTANCE, reported as name "history", url "app://history", is_external false. Building an InternalLink by hand today would instead report name "Transactions" and url "APP://history".
- forUrl("Offers", "app://offers") returns a new InternalLink with name "Offers", url "app://offers", is_external false.
- forUrl("Partner", "app:/offers") returns an ExternalLink with is_external true.

Returning the INSTANCE means the caller's name is dropped for fixed destinations. That is the point of unifying them, and the factory's comment says so plainly.

A test should pin down these cases:
- each fixed url returns the identical INSTANCE object, including with an upper-case scheme;
- an unknown app-scheme url returns an InternalLink with the caller's untouched name and url;
- a non-app url, and a malformed "app:/" url, return an ExternalLink;
- null for either argument throws and names the parameter.

It should also assert that the three fixed events still report "app://history", "app://news" and "app://account/statement", since the constants now supply those strings.

@@ -12,6 +12,13 @@
 import kotlin.TuplesKt;
 
 public abstract class MenuLinkClickEvent extends NamedParamsEvent {
+
+    /** Scheme prefix of links that open a screen inside the app. */
+    private static final String APP_SCHEME = "app://";
+
+    private static final String HISTORY_URL = APP_SCHEME + "history";
+    private static final String NEWS_URL = APP_SCHEME + "news";
+    private static final String ACCOUNT_STATEMENT_URL = APP_SCHEME + "account/statement";
 
     /**
      * This overload ignores its marker argument and forwards to the three-argument constructor.
@@ -34,12 +41,42 @@
         return val;
     }
 
+    /**
+     * Picks the event that fits a menu item from its url. Urls of the fixed menu destinations give
+     * their shared INSTANCE, whatever name is passed, so a configured item pointing at history, news
+     * or the account statement is logged like the dedicated entry. Any other app-scheme url gives an
+     * InternalLink and everything else an ExternalLink, both keeping the name and url as given.
+     * The scheme is compared without regard to case, the rest of the url exactly.
+     */
+    public static MenuLinkClickEvent forUrl(String linkName, String url) {
+        checkParam(linkName, "linkName");
+        checkParam(url, "url");
+        if (!isAppUrl(url)) {
+            return new ExternalLink(linkName, url);
+        }
+        String normalized = APP_SCHEME + url.substring(APP_SCHEME.length());
+        switch (normalized) {
+            case HISTORY_URL:
+                return HistoryLink.INSTANCE;
+            case NEWS_URL:
+                return NewsLink.INSTANCE;
+            case ACCOUNT_STATEMENT_URL:
+                return AccountStatementLink.INSTANCE;
+            default:
+                return new InternalLink(linkName, url);
+        }
+    }
+
+    private static boolean isAppUrl(String url) {
+        return url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
     public static final class HistoryLink extends MenuLinkClickEvent {
 
         public static final MenuLinkClickEvent.HistoryLink INSTANCE = new MenuLinkClickEvent.HistoryLink();
 
         public HistoryLink() {
-            super("history", "app://history", false, null);
+            super("history", HISTORY_URL, false, null);
         }
     }
 
@@ -48,7 +85,7 @@
         public static final MenuLinkClickEvent.NewsLink INSTANCE = new MenuLinkClickEvent.NewsLink();
 
         public NewsLink() {
-            super("news", "app://news", false, null);
+            super("news", NEWS_URL, false, null);
         }
     }
 
@@ -71,7 +108,7 @@
         public static final MenuLinkClickEvent.AccountStatementLink INSTANCE = new MenuLinkClickEvent.AccountStatementLink();
 
         public AccountStatementLink() {
-            super("account_statement", "app://account/statement", false, null);
+            super("account_statement", ACCOUNT_STATEMENT_URL, false, null);
         }
     }
 }
